The settings tests only follow the happy paths, so several behaviours of the screen go unchecked. Nothing shows that the volume icon is still right when the settings screen is rebuilt from the stored value. Nothing shows that the language dialog puts the new language first after a switch. Nothing covers backing out of the language dialog without choosing. And nothing covers declining the reset confirmation. Each of these is a path a user takes and a place where a regression would go unnoticed. The suite should cover them without weakening any existing check.

The volume test sets the `SeekBarPreference` to 0 and then to 10 on one live fragment. After each step it checks the stored `sound_volume` int and the icon's source resource. That proves the icon follows a change while the fragment exists. It does not prove the icon is right when a fragment is created with a value already stored. A screen that only sets the icon from a change listener would pass today. It would then show the loudspeaker icon while muted after a rotation or any other recreation. That is the first gap.

The language test opens the dialog and checks that item 0 is "en", the language in use. It picks German, follows the recreation through `controller.get()`, and checks locale, stored value, summary, title and one translated state name. The test's own comment says item 0 must be the language in use. That rule is only checked before the switch. Whether the recreated screen lists "de" first is never checked. That is the second gap, and the existing test is the natural place to close it, since German is already active there.

The third and fourth gaps are the negative paths. The language dialog can be cancelled, and the reset confirmation has a negative button. Neither path is exercised. A bug where cancelling still applies a language, or where "cancel" still wipes progress, would go unnoticed. The reset one is the more serious of the two, because lost progress cannot be undone.

The reset test also has a small weakness. It casts whatever `findFragmentByTag("dialog")` returns and calls `getDialog()` on it without a null check. If the reset row stopped showing a dialog, the failure would be a bare NullPointerException, not a clear assertion. The language test asserts `assertNotNull(dialog)` for the same lookup, so the two are inconsistent.

Both dialog lookups will be needed more than once, so I want two small helpers next to `click`. The first clicks the "language" row, looks the fragment up under "dialog", asserts it is not null and returns the `LanguageDialogFragment`. The second does the same for "reset" and returns the framework `android.app.AlertDialog`, matching the cast the reset test already uses. The language test then shrinks to one line for opening the dialog and reading its `ListView`. Its comment about a null result moves onto the helper, where the assertion now lives. The reset test gains the non-null check for free.

I considered folding the reopen and cancel checks into `languageDeutschRecreatesInGerman` as one long scenario. Cancelling is a separate user path that must start from English, though, and the German test ends with German active. A separate test also keeps one failure pointing at one behaviour. The reopen check does belong in the German test, because it needs the switched state and reuses the `recreated` fragment the test already holds.

For the volume recreation I use `controller.recreate()`. The `controller` field exists precisely so a test can pick up a new activity after recreation. The language test already relies on `current(activity)` returning a `SettingsFragment` after a recreate, so the settings screen survives it. The field's comment says it is kept for the language test alone, which stops being true, so I reword it to cover any test that recreates the activity.

Take the first example. The user mutes, so `setValue(0)` stores `sound_volume` 0. Under the present lines, the test then sets 10 on the same fragment and never recreates it. In the new test the activity is recreated, `activity` is refreshed from the controller, and the recreated fragment's `sound_volume` preference must report `getValue()` 0. Its icon must come from `R.drawable.icon_sound_off`. The test then raises the recreated preference to 10, checks the stored int is 10 and the icon is back to `icon_sound_on`. That confirms the listener is wired on the new fragment too. I read the stored value with -1 as default, as the existing test does, so a missing key fails.

For the cancel test I take `getDialog().cancel()`, which is what the back key does to a dialog. Before opening the dialog I record two things: the language summary, and the stored `language` string read with a null default. I compare against those recorded values, not against literals, because the default summary text and whether anything is stored for English are not fixed anywhere in this test. After cancelling and idling I assert five things. The "dialog" tag no longer finds a fragment. `controller.get()` is still the same activity, so no recreation happened. The locale is still "en", which the German test already treats as the starting language. The stored value and the summary on the current fragment equal what they were before.

The reset cancel test mirrors `resetProgressClearsAll`. It sets `progress` to 5 on the "CapitalsEasy" mode, opens settings, opens the confirmation and presses `BUTTON_NEGATIVE`. Under the present lines only the positive button is ever pressed, and progress 5 becomes 0. Under the new test the same starting state must stay at 5 when read back from `ModeRegistry`, and the confirmation must be gone. The mode object lives in a registry that is probably static. This test, unlike the reset test, leaves progress at 5, so it sets progress back to 0 at the end. That keeps later tests in the same sandbox from seeing leftover progress, in the same spirit as the language test's synchronous cleanup of its stored language.

Edge cases I care about come next. If the confirmation had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined. In the German test, reopening happens on `recreated` after `activity` has been refreshed. The helper reads the fragment manager from the refreshed `activity`, so it looks in the right place. I place the reopen check before the cleanup line, so the stored language is still removed at the end.

The cancel tests need `assertNull`, and the language cancel test needs `assertSame`, so both static imports join the existing JUnit ones in alphabetical order. No other import changes. `AlertDialog` from AppCompat, `LanguageDialogFragment`, `DialogFragment` and `AppInfo` are all already imported and used the same way.

Nothing existing is loosened. The volume, German, reset, privacy and about tests keep every assertion they have. The only changes to them are routing the two dialog lookups through helpers, which adds a null check on the reset path, and adding the "de"-first check to the German test. The new cases each pin a behaviour a user can reach: the muted icon after recreation, the reordered language list, a cancelled language choice and a declined reset.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 public class SettingsTest
 {
 	/**
-	 * Kept so the language test can take the recreated activity from the controller after the
-	 * locale change.
+	 * Kept so tests that recreate the activity, through a locale change or through the controller
+	 * itself, can take the new activity from it afterwards.
 	 */
 	private ActivityController<MainActivity> controller;
 	private FragmentActivity activity;
@@ -85,15 +87,34 @@
 	}
 
 	@Test
+	public void volumeIconFollowsStoredValueAfterRecreate()
+	{
+		SettingsFragment settings = openSettings();
+		SeekBarPreference volume = settings.findPreference("sound_volume");
+		// Muting stores 0; the recreated screen must build its icon from that stored value and not
+		// only from a later change, so a freshly created fragment still shows icon_sound_off.
+		volume.setValue(0);
+		idle();
+		controller.recreate();
+		idle();
+		activity = controller.get();
+		SettingsFragment recreated = (SettingsFragment)current(activity);
+		SeekBarPreference restored = recreated.findPreference("sound_volume");
+		assertEquals(0, restored.getValue());
+		assertEquals(R.drawable.icon_sound_off, shadowOf(restored.getIcon()).getCreatedFromResId());
+		// Raising it on the recreated screen must store 10 and switch back to icon_sound_on, so the
+		// new fragment reacts to changes as well.
+		restored.setValue(10);
+		idle();
+		assertEquals(10, activity.getSharedPreferences("app_settings", 0).getInt("sound_volume", -1));
+		assertEquals(R.drawable.icon_sound_on, shadowOf(restored.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void languageDeutschRecreatesInGerman()
 	{
 		SettingsFragment settings = openSettings();
-		click(settings, "language");
-		// The dialog is looked up under the tag "dialog"; null here means the language row did not
-		// show it.
-		LanguageDialogFragment dialog = (LanguageDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		assertNotNull(dialog);
-		ListView list = ((AlertDialog)dialog.getDialog()).getListView();
+		ListView list = ((AlertDialog)openLanguageDialog(settings).getDialog()).getListView();
 		// Item 0 must be the language in use, English, before the change.
 		AppInfo current = (AppInfo)list.getAdapter().getItem(0);
 		assertEquals("en", current.code);
@@ -117,9 +138,34 @@
 		// the screens and the state names in German
 		assertEquals("Sprache", recreated.findPreference("language").getTitle().toString());
 		assertEquals("Kalifornien", activity.getString(R.string.ca));
+		// Reopened on the recreated screen, the dialog must now list German first, since item 0 is
+		// the language in use.
+		ListView reopened = ((AlertDialog)openLanguageDialog(recreated).getDialog()).getListView();
+		assertEquals("de", ((AppInfo)reopened.getAdapter().getItem(0)).code);
 		// commit writes synchronously, so the saved language and its changed flag are gone before
 		// the test returns.
 		activity.getSharedPreferences("app_settings", 0).edit().remove("language").remove("language-changed").commit();
+	}
+
+	@Test
+	public void languageDialogCancelledKeepsEnglish()
+	{
+		SettingsFragment settings = openSettings();
+		SharedPreferences prefs = activity.getSharedPreferences("app_settings", 0);
+		// The summary and the stored language are recorded first, so the check after cancelling
+		// compares against what the screen showed and held, whatever that is for English.
+		String summary = settings.findPreference("language").getSummary().toString();
+		String stored = prefs.getString("language", null);
+		LanguageDialogFragment dialog = openLanguageDialog(settings);
+		// Cancelling, as the back key does, must close the dialog without choosing anything: the
+		// activity is not recreated, the locale stays English and nothing new is stored.
+		dialog.getDialog().cancel();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertSame(activity, controller.get());
+		assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals(stored, prefs.getString("language", null));
+		assertEquals(summary, ((SettingsFragment)current(activity)).findPreference("language").getSummary().toString());
 	}
 
 	@Test
@@ -130,11 +176,25 @@
 		QuizGame quiz = (QuizGame)ModeRegistry.getMode("CapitalsEasy");
 		quiz.progress = 5;
 		SettingsFragment settings = openSettings();
-		click(settings, "reset");
-		DialogFragment confirm = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		((android.app.AlertDialog)confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openResetConfirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, ((QuizGame)ModeRegistry.getMode("CapitalsEasy")).progress);
+	}
+
+	@Test
+	public void resetCancelledKeepsProgress()
+	{
+		// The same starting state as resetProgressClearsAll, but the confirmation is declined, so
+		// progress 5 must survive and the confirmation must be gone.
+		QuizGame quiz = (QuizGame)ModeRegistry.getMode("CapitalsEasy");
+		quiz.progress = 5;
+		SettingsFragment settings = openSettings();
+		openResetConfirm(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(5, ((QuizGame)ModeRegistry.getMode("CapitalsEasy")).progress);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// The registry outlives this test, so the progress it was given is cleared again.
+		((QuizGame)ModeRegistry.getMode("CapitalsEasy")).progress = 0;
 	}
 
 	@Test
@@ -194,4 +254,28 @@
 		// before the caller looks for it.
 		idle();
 	}
+
+	/**
+	 * Clicks the language row and returns the dialog it shows under the tag "dialog"; null there
+	 * means the language row did not show it, and fails here.
+	 */
+	private LanguageDialogFragment openLanguageDialog(SettingsFragment settings)
+	{
+		click(settings, "language");
+		LanguageDialogFragment dialog = (LanguageDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Clicks the reset row and returns the confirmation it shows under the tag "dialog"; null there
+	 * means the reset row did not show it, and fails here.
+	 */
+	private android.app.AlertDialog openResetConfirm(SettingsFragment settings)
+	{
+		click(settings, "reset");
+		DialogFragment confirm = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(confirm);
+		return (android.app.AlertDialog)confirm.getDialog();
+	}
 }
